On the identity check screen, an 18-character ID number is sent to the server as soon as its length is right, even when its final check character cannot be correct for the 17 digits before it. A mistyped digit costs a server round trip and a server-side error. The screen should catch a wrong check character locally and ask the user to re-enter the number.

Right now the next_bt branch of onClick only looks at the length of idCard. It rejects empty input and lengths from 15 to 17 with the please_enter_idcard toast. Everything else, including every 18-character string, goes straight to checkIdCard, which posts idCardSn to the server. An 18-character number has a fixed structure: 17 digits and then a check character. That check character is derived from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through "10X98765432". None of that is used today, so a single typo is found only after a network call and the loading message.

I want to add a private helper next to checkIdCard that computes this check. It returns false for a null value, for any length other than 18, or for a non-digit among the first 17 characters. Otherwise it compares the last character, upper-cased, with the expected code. The onClick branch calls it only when idCard.length() is exactly 18. When the helper fails, the branch shows the same please_enter_idcard toast and returns before checkIdCard.

I could put the check in afterTextChanged and tie it to the button's clickable state or background. I prefer onClick. afterTextChanged already mixes two different thresholds, above 14 for clickability and above 17 for the active background. Adding a third condition there would change how the button looks while the user is still typing. The rejection path in onClick already exists and already uses a toast, so a failed checksum behaves just like the other rejected inputs. I reuse the existing translation key on purpose: a new key might not exist in the translation table.

Several edge cases need care. A lowercase x as the last character passes the local check because of the toUpperCase comparison. The value sent to the server stays exactly what the user typed, so the request contents do not change. Inputs of 1 to 14 characters and inputs longer than 18 skip the new check and behave as before. The explanatory comment in the next_bt branch currently says 18 digits go on to the server check. That is no longer fully true, so the comment has to say that an 18-character number must also carry a matching check character. No caller is affected: the other classes only start this activity with IntentUtil.startActivity, and none of the names they use change.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. That number still reaches checkIdCard, as it does today. Change the last character to 1, giving 110105194912310021. Today that value is posted to the server. With the helper it shows the please_enter_idcard toast and sends nothing. A test should pin down both cases, a lowercase x variant of the first one, a non-digit inside the first 17 characters, and the fact that a 14-character input still reaches checkIdCard.

@@ -104,6 +104,25 @@
 		}
 	}
 
+	// 校验18位身份证号的校验位
+	private boolean isIdCardChecksumValid(String id) {
+		final int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		final char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		if (id == null || id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		// A lowercase x is accepted as the check character; the value sent stays as typed.
+		return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The input is trimmed, so an ID that is all spaces counts as empty and hides the clear
@@ -262,9 +281,16 @@
 				break;
 			case R.id.next_bt:
 				// Empty input and lengths 15 to 17 are rejected with a toast. For example, 16
-				// digits show the toast, while 18 digits, or anything from 1 to 14 characters, go
-				// on to the server check.
+				// digits show the toast, while anything from 1 to 14 characters goes on to the
+				// server check, and so does an 18-character number with a matching check character.
 				if (idCard.length() < 1 || (idCard.length() > 14 && idCard.length()<18)) { // 请输入您的身份证号码
+					showErrorToast(ConfigCache.getInstance().translate(
+							"please_enter_idcard"));
+					return;
+				}
+				// A wrong check character in an 18-character number is caught here instead of
+				// costing a server round trip.
+				if (idCard.length() == 18 && !isIdCardChecksumValid(idCard)) {
 					showErrorToast(ConfigCache.getInstance().translate(
 							"please_enter_idcard"));
 					return;
